Signing in, registering and resetting a password all store the helmet ("hat") use and end dates that come back with the user. The two dates are read together, so if the server leaves one of them out, the other is silently dropped as well. A date sent as JSON null is stored as the literal text "null", which later screens would show or try to parse. Each date should be handled on its own. A missing, null or empty date should leave the earlier saved value alone, and a real date should always be saved.

Three public methods, `login`, `registerInfo` and `resetPasswd`, end the same way. They take the `data` string from the reply, turn it into a `User` with Gson, and then run an identical try block. That block builds a `JSONObject` from `data`, calls `js.getString("hatUseDate")` and `js.getString("hatEndDate")` one after the other, and saves each through `SpHelper` only if `TextUtils.isEmpty` is false. Any exception is printed and swallowed, so the user is still returned.

The weakness is in the two `getString` calls. `getString` throws when a key is absent, and the throw happens before either save. If a reply carries `hatEndDate` but not `hatUseDate`, the first call throws, the catch swallows it, and the end date is never saved, even though the server sent it. Nothing in the data ties the two values together, yet a gap in one costs the other. The comment in `login` even says a missing key "is swallowed here", which describes this outcome but hides that the other date is lost with it.

The second weakness is JSON null. On Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It turns the value into a string, and that string is "null". `TextUtils.isEmpty("null")` is false, so the code saves the four letters "null" as the hat date and overwrites a good value saved earlier. A server that writes null for "no date" is common, so this is likely to happen.

Take the reply data `{"userId":"7","hatEndDate":"2025-06-30"}`. Today nothing is saved, because `getString("hatUseDate")` throws first. After the fix, the end date "2025-06-30" is saved and the use date is left as it was. Now take `{"hatUseDate":null,"hatEndDate":"2025-06-30"}`. Today "null" is saved as the use date and "2025-06-30" as the end date. After the fix, only the end date is saved.

The fix reads each date on its own. `js.isNull(key)` is true both when the key is absent and when its value is JSON null, which are the two cases I want to treat as "nothing sent". When `isNull` is false, `optString(key)` gives the value without any chance of throwing. The existing `TextUtils.isEmpty` test then decides whether to save, so an empty string still leaves the earlier value alone, as it does today. Neither date can now block the other.

The same block appears three times, so I am moving it into one private method that all three callers use. The three copies are already identical. If I fixed them in place, I would have to repeat the new null handling three times and keep the copies in step from then on. The method takes the raw `data` string, so each caller's Gson step and its return value stay exactly as they are. Only the block after the Gson call is swapped for a single call.

I considered fixing this with `has(key)` instead of `isNull`. That would stop a missing key from blocking the other date, but JSON null would still be saved as "null", so `isNull` is the better check. I also considered reading the dates from the parsed `User`. That would depend on how the `User` bean maps these fields, which I would still have to check, and it would tie saving to Gson's field naming. Reading the JSON directly keeps the current source of truth.

Callers of `login` must see no change in what they get back. The method keeps a try/catch around everything, including the `new JSONObject(data)` call and the `SpHelper` writes. A `data` that is not an object, such as the string "null" when the server sends no user, still throws inside the method and is swallowed there. The user, or null, is returned as today. No new exception reaches `LoginActivity` or the tests that call `login` with fixed credentials. `registerInfo` and `resetPasswd` behave the same way.

I create one `SpHelper` inside the method and use it for both writes, instead of constructing it twice. It is built from the same `mContext` as before, so this should make no difference. The save methods called, `saveHatUseDate` and `saveHatEndDate`, are the ones already in use. The stored format does not change: a saved date is still the exact string the server sent.

Some comments need updating. The `login` comment says the dates are "saved only when present and non-empty" and that a missing key is swallowed. Both parts become inaccurate or incomplete, so I am rewriting it to say each date is saved on its own and that null counts as absent. The note in `registerInfo` and `resetPasswd`, "Same path-segment encoding and hat-date handling as login", stays true, because all three now share one method. The new method gets its own comment describing the rules.

Edge cases. A date sent as a number would have been turned into a string by `getString`, and `optString` does the same, so nothing changes there. If both keys are missing, nothing is saved, which matches what happens today. If both are present and non-empty, both are saved, also as today. The only differences are the two cases above: one key missing, or a key set to null.

A test should use a stubbed login reply with only `hatEndDate` and check that `SpHelper` now holds that end date while the use date keeps whatever was saved before. A second case should send `"hatUseDate":null` with a real end date and check that the saved use date is not "null". A third should send a non-object `data` and check that `login` still returns without throwing.

@@ -186,6 +186,31 @@
 	}
 
 	/**
+	 * Saves the hat dates found in a user "data" string. Each date is handled on its own: one that
+	 * is missing, JSON null or empty leaves any earlier saved value alone and does not keep the
+	 * other date from being saved. A non-object "data" or any other failure is swallowed here, so
+	 * the caller still returns the user it parsed.
+	 *
+	 * @param data	the raw "data" string of a login, register or reset reply
+	 */
+	private void saveHatDates(String data) {
+		try {
+			JSONObject js = new JSONObject(data);
+			String hatUseDate = js.isNull("hatUseDate") ? null : js.optString("hatUseDate");
+			String hatEndDate = js.isNull("hatEndDate") ? null : js.optString("hatEndDate");
+			SpHelper sp = new SpHelper(mContext);
+			if (!TextUtils.isEmpty(hatUseDate)){
+				sp.saveHatUseDate(hatUseDate);
+			}
+			if (!TextUtils.isEmpty(hatEndDate)){
+				sp.saveHatEndDate(hatEndDate);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 登录接口
 	 * 
 	 * @param username
@@ -207,22 +232,9 @@
 		if (jsonObject != null) {
 			String data = jsonObject.getString("data");
 			user = new Gson().fromJson(data, User.class);
-			// The hat dates are saved only when present and non-empty. An empty value leaves any
-			// earlier saved value alone. A missing key or a non-object "data" is swallowed here,
-			// so the user parsed above is still returned.
-			try {
-				JSONObject js = new JSONObject(data);
-				String hatUseDate = js.getString("hatUseDate");
-				String hatEndDate = js.getString("hatEndDate");
-				if (!TextUtils.isEmpty(hatUseDate)){
-					new SpHelper(mContext).saveHatUseDate(hatUseDate);
-				}
-				if (!TextUtils.isEmpty(hatEndDate)){
-					new SpHelper(mContext).saveHatEndDate(hatEndDate);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// Each hat date is saved on its own when present, not null and non-empty. Failures
+			// are swallowed there, so the user parsed above is still returned.
+			saveHatDates(data);
 
 		}
 		return user;
@@ -271,19 +283,7 @@
 		if (jsonObject != null) {
 			String data = jsonObject.getString("data");
 			user =new Gson().fromJson(data, User.class);
-			try {
-				JSONObject js = new JSONObject(data);
-				String hatUseDate = js.getString("hatUseDate");
-				String hatEndDate = js.getString("hatEndDate");
-				if (!TextUtils.isEmpty(hatUseDate)){
-					new SpHelper(mContext).saveHatUseDate(hatUseDate);
-				}
-				if (!TextUtils.isEmpty(hatEndDate)){
-					new SpHelper(mContext).saveHatEndDate(hatEndDate);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			saveHatDates(data);
 		}
 		return user;
 	}
@@ -310,19 +310,7 @@
 		if (jsonObject != null) {
 			String data = jsonObject.getString("data");
 			user =new Gson().fromJson(data, User.class);
-			try {
-				JSONObject js = new JSONObject(data);
-				String hatUseDate = js.getString("hatUseDate");
-				String hatEndDate = js.getString("hatEndDate");
-				if (!TextUtils.isEmpty(hatUseDate)){
-					new SpHelper(mContext).saveHatUseDate(hatUseDate);
-				}
-				if (!TextUtils.isEmpty(hatEndDate)){
-					new SpHelper(mContext).saveHatEndDate(hatEndDate);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			saveHatDates(data);
 		}
 		return user;
 	}
